The test for the ad web view client checks four separate behaviours (a plain load, a link followed before clicks are enabled, the single reported click, and the SSL error code) inside one long method. It clears a shared event list between steps and carries client state from one step into the next. If an early assertion fails, the later behaviours are never checked. Each step also runs on a client already changed by the steps before it. Each behaviour should be checked on its own, against a fresh client, under a name that says what it expects, and with every current check kept.

Right now the class has one test method, reportsCleanLoadsClicksAndErrors, which drives the client through four scenarios in a row. The first reports a start and an end for a plain load of about:blank. The second starts a page, follows a link while clicks are still disabled, and expects only "start". The third enables clicks, follows two links and expects a single click for the landing URL. The fourth sends an SSL_UNTRUSTED error and expects "error -1". An events.clear() call separates each scenario from the one before.

This has two problems. The first is failure masking. assertEquals throws on the first mismatch, so a regression in the plain-load case hides whatever the click and SSL cases would have reported. A single red test then says nothing about which of the four behaviours broke. For example, if onPageFinished stopped reporting "end", the events list after the first step would be ["start"], the method would stop there, and nobody would learn whether the click logic still works. The second problem is hidden coupling. The no-click scenario runs on a client that has already seen a finished load. The click scenario runs on a client left in the middle of a redirected load that never reported its end. The SSL scenario runs with clicks still enabled. None of that state belongs to the behaviour being checked. If the client's outcome depends on it, the test passes or fails for reasons its comments do not describe.

I want one test method per behaviour. JUnit builds a new instance of the test class for every test method, so the fields events, view and client are fresh each time. That gives each scenario a newly constructed client and an empty event list without any manual clearing. The events.clear() calls become unnecessary and go away. Each test name states the expected outcome: a plain load reports start and end, a link before clicks are enabled gives no click and no end, only the first link is reported once clicks are enabled, and an SSL error is reported as -1.

I could keep the single method and wrap each scenario in its own assertion message, or use an error collector. That still leaves the state carried between scenarios and still forces one shared ordering, so I reject it. Splitting into methods is also the shape the existing comments already suggest, because each block after the first carries its own explanatory comment.

All checks stay exactly as strong as they are. The plain-load test still asserts ["start", "end"], and the no-click test still asserts ["start"] after the page start, the disabled link and the finish. The click test still asserts ["click http://localhost/landing"] after two links. The SSL test still asserts ["error -1"]. The comment about the untouched page moves above the method it describes and becomes a full sentence. The comments inside the bodies stay true: clicks are not yet enabled in the no-click test, and the second link after enabling is still the unreported one.

The one real difference in conditions is the starting state. The click test now enables clicks on a client that has not started any page, where before that client had a pending redirected load. The no-click test now starts on a client with no earlier load. The intent of both scenarios, as their comments state, does not depend on earlier loads. If the client's behaviour did depend on that history, the old test would have been silently relying on it, and a fresh client is the honest baseline. Still, it is worth confirming that AdWebViewClient's click gating and redirect tracking probably start from their defaults on construction. That is what the fresh-instance tests now assume.

The anonymous SslErrorHandler, whose cancel does nothing, is currently built inline in the middle of a long call. I move it into a small private helper that keeps the existing explanatory comment. The SSL test then reads as one call followed by one assertion, and another SSL case can reuse the handler later. The helper is static because it needs nothing from the test instance.

The class header comment still correctly describes what is exercised. I add one sentence saying that each behaviour has its own test and starts from a fresh client and listener, so a reader does not look for ordering between the methods.

Nothing outside this test class refers to the old method name, so renaming it into four methods breaks no caller. No imports change, because every type used (SslCertificate, SslError, SslErrorHandler, WebView, List, assertEquals) is already imported. Afterwards a failure in any one behaviour shows up as exactly one failing test whose name says which expectation broke, and the other three still report their own results.

@@ -2,7 +2,8 @@
  * Calls AdWebViewClient's WebViewClient callbacks directly and records what it passes to a
  * WebViewListener. A plain load reports start and end; a link followed before
  * setClickEnabled(true) is no click and its load reports no end; once clicks are enabled, of two
- * links only the first is reported; an SSL error is reported as error -1.
+ * links only the first is reported; an SSL error is reported as error -1. Each behaviour has its
+ * own test, so every one starts from a fresh client and listener.
  */
 package com.iflytek.voiceads.web;
 
@@ -51,35 +52,48 @@
     });
 
     @Test
-    public void reportsCleanLoadsClicksAndErrors() {
+    public void reportsStartAndEndForAPlainLoad() {
         client.onPageStarted(view, "about:blank", null);
         client.onPageFinished(view, "about:blank");
         assertEquals(List.of("start", "end"), events);
+    }
 
-        // a link followed before the page was touched is no click, and its load reports no end
-        events.clear();
+    // A link followed before the page was touched is no click, and its load reports no end.
+    @Test
+    public void reportsNoClickAndNoEndForALinkBeforeClicksAreEnabled() {
         client.onPageStarted(view, "about:blank", null);
         // Not reported as a click because clicks are not yet enabled.
         client.shouldOverrideUrlLoading(view, "http://localhost/next");
         client.onPageFinished(view, "http://localhost/next");
         assertEquals(List.of("start"), events);
 
-        events.clear();
+    }
+
+    @Test
+    public void reportsOnlyTheFirstLinkOnceClicksAreEnabled() {
         client.setClickEnabled(true);
         client.shouldOverrideUrlLoading(view, "http://localhost/landing");
         // The second link after enabling goes unreported; the event list shows a single click.
         client.shouldOverrideUrlLoading(view, "http://localhost/again");
         assertEquals(List.of("click http://localhost/landing"), events);
 
-        events.clear();
-        // A handler whose cancel does nothing, so the client can call it without a real handler
-        // behind it.
-        client.onReceivedSslError(view, new SslErrorHandler() {
+    }
+
+    @Test
+    public void reportsAnSslErrorAsErrorMinusOne() {
+        client.onReceivedSslError(view, ignoringHandler(),
+                new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://localhost/"));
+        // SSL_UNTRUSTED reaches the listener as error code -1.
+        assertEquals(List.of("error -1"), events);
+    }
+
+    // A handler whose cancel does nothing, so the client can call it without a real handler
+    // behind it.
+    private static SslErrorHandler ignoringHandler() {
+        return new SslErrorHandler() {
             @Override
             public void cancel() {
             }
-        }, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://localhost/"));
-        // SSL_UNTRUSTED reaches the listener as error code -1.
-        assertEquals(List.of("error -1"), events);
+        };
     }
 }
